Sprites can't be drawn mirrored left to right through the top-down draw calls. Art that faces one way needs a second image, or the caller has to alter a region that others may share. Please let callers ask for a horizontally mirrored sprite, for both textures and regions, in the plain draw and in the draw with rotation and scale about the centre. The mirrored sprite must cover the same area as the normal one. Existing calls must render as before; drawing around a caller-chosen pivot can stay as it is.

The draw methods here take y on a downward axis and turn it into libGDX's upward one, but none of them offers any control over which way the image faces. In the scaled texture variant the two trailing flip arguments to the parent are hard-coded to false, false. In the scaled region variant the same scale goes to both axes. SpriteBatch can mirror a sprite in either case; this class just never passes the request on. A caller who wants a mirrored sprite probably ends up flipping a shared region and flipping it back, or doing the 979 arithmetic alone.

The clean shape is an extra trailing boolean on four overloads: plain texture, plain region, and the rotated and scaled form of each. I prefer that to calling flip on the region inside the batch, because that changes the region object itself, and the same region may well be drawn elsewhere in the frame. I also prefer it to telling callers to pass a negative width. That would work in the plain variants only if they also moved x, and in the scaled texture variant width is cast to int for the source rectangle, so a negative value would disturb the texels as well.

For the plain variants, mirroring means starting at the right edge and drawing with a negative width. Take x 100, y 50, width 200 and height 80. Today the parent receives x 100, y 849, width 200, height 80, so the image runs from 100 to 300 with its left column at 100. With the flag set it receives x 300, y 849, width -200, height 80. The quad still covers 100 to 300 horizontally and 849 to 929 vertically, but the image's left column now sits at 300. With the flag false, the arguments are the same as the ordinary call's.

The rotated and scaled forms need different handling. For textures, the parent already accepts a horizontal flip flag, so I pass it through; the source rectangle stays at texel 0,0 with the truncated width and height, and only that slice is reversed. The region call has no such flag, but negating the horizontal scale does the job. With the same rectangle and scale 1.5, the parent gets 1.5 and 1.5 today, and would get -1.5 and 1.5 when mirrored. The pivot is the centre at x 200, so before rotation the sprite spans 50 to 350 either way. Scaling is applied before rotation, so the sprite is mirrored first and then turned by the angle given, which matches the texture version.

The two existing scaled methods can hand over to the new ones with false, which keeps the long argument lists in one place. The unscaled rotation overloads need no mirrored twin, since passing scale 1 covers that. I am leaving out the overload that takes originX and originY: there, a negative scale would reflect around the caller's pivot and shift the sprite sideways unless the pivot is at mid-width, so it deserves its own decision.

Existing callers are unaffected at compile time, because the new overloads all end in a boolean, and no number converts to one. Animation frames and the hut smoke, for instance, are drawn with plain coordinates and sizes and keep resolving to the same methods. The opening comment should mention the new option, and make clear that it mirrors the image without moving it, since the class also talks about converting the y axis.

A test should pin the vertices that come out for an asymmetric image: the same corner positions with the flag on and off, with the horizontal texture coordinates swapped between them. It should check that at rotation 0 and at a non-zero angle such as 30 degrees, for texture and region alike. It should also confirm that the scaled call without the flag gives exactly the vertices of the flagged call with false.

@@ -1,6 +1,7 @@
 /*
  * Converts y positions given on a downward axis to libGDX's upward one against a height of 979
  * before delegating to SpriteBatch. Most rotated and scaled variants pivot on the sprite's centre.
+ * Variants ending in a flipX flag can mirror the image left to right without moving the sprite.
  */
 package com.galriren.oneheart.android.utility.drawing;
 
@@ -24,6 +25,13 @@
         super.draw(texture, x, 979f - y - height, width, height);
     }
 
+    public void draw(Texture texture, float x, float y, float width, float height, boolean flipX) {
+        // Mirroring starts at the right edge and draws leftwards, so the covered area is the same.
+        float startX = flipX ? x + width : x;
+        float signedWidth = flipX ? -width : width;
+        super.draw(texture, startX, 979f - y - height, signedWidth, height);
+    }
+
     public void draw(Texture texture, float x, float y, float width, float height, float rotation) {
         // Pivots on the centre at scale 1. The texture source rectangle starts at texel 0,0 and
         // spans width by height, truncated to int, with no flipping.
@@ -31,7 +39,12 @@
     }
 
     public void draw(Texture texture, float x, float y, float width, float height, float rotation, float scale) {
-        super.draw(texture, x, 979f - y - height, width / 2, height / 2, width, height, scale, scale, rotation, 0, 0, (int) width, (int) height, false, false);
+        draw(texture, x, y, width, height, rotation, scale, false);
+    }
+
+    public void draw(Texture texture, float x, float y, float width, float height, float rotation, float scale, boolean flipX) {
+        // The image is mirrored first and then rotated by the given angle.
+        super.draw(texture, x, 979f - y - height, width / 2, height / 2, width, height, scale, scale, rotation, 0, 0, (int) width, (int) height, flipX, false);
     }
 
     @Override
@@ -39,12 +52,26 @@
         super.draw(region, x, 979f - y - height, width, height);
     }
 
+    public void draw(TextureRegion region, float x, float y, float width, float height, boolean flipX) {
+        // Mirrors through the geometry, so the region itself, which may be shared, is not changed.
+        float startX = flipX ? x + width : x;
+        float signedWidth = flipX ? -width : width;
+        super.draw(region, startX, 979f - y - height, signedWidth, height);
+    }
+
     public void draw(TextureRegion region, float x, float y, float width, float height, float rotation) {
         super.draw(region, x, 979f - y - height, width / 2, height / 2, width, height, 1, 1, rotation);
     }
 
     public void draw(TextureRegion region, float x, float y, float width, float height, float rotation, float scale) {
-        super.draw(region, x, 979f - y - height, width / 2, height / 2, width, height, scale, scale, rotation);
+        draw(region, x, y, width, height, rotation, scale, false);
+    }
+
+    public void draw(TextureRegion region, float x, float y, float width, float height, float rotation, float scale, boolean flipX) {
+        // A negative horizontal scale about the centre mirrors the image in place. Scaling comes
+        // before rotation, so the result matches the texture variant.
+        float scaleX = flipX ? -scale : scale;
+        super.draw(region, x, 979f - y - height, width / 2, height / 2, width, height, scaleX, scale, rotation);
     }
 
     public void draw(TextureRegion region, float x, float y, float width, float height, float rotation, float originX, float originY) {
